The static distance helper on screen coordinates does its subtraction in float precision and only widens the result to double afterwards. When the two points have very different magnitudes, the small part of the separation is rounded away. When they lie far apart on opposite sides of the origin, the difference overflows to infinity, even though the true distance fits easily in a double. Callers expect a double-precision planar distance, for example for pinch gestures and animation bookkeeping. The distance should be computed from the full values, stay finite whenever the answer is representable, and still ignore z.

The distance helper is `length(FMScreenCoord c1, FMScreenCoord c2)`. It declares two doubles, `x` and `y`, and initialises them from `c1.x - c2.x` and `c1.y - c2.y`. All four operands are float fields, so Java evaluates each subtraction in float and rounds the result to a float. Only after that is the value widened to double. The squares, the sum and the `Math.sqrt` then run in double, but by that point the precision and range of float have already decided the result.

Its Javadoc states this plainly: the differences are taken in float and then widened to double. That documents the behaviour but does not make it right. The method returns a double, and the obvious reading of that signature is that the caller gets a distance as good as double can give for the stored coordinates. The float step is an accident of evaluation order.

The first failure is rounding. Take c1 at (1e8, 0) and c2 at (0.5, 0). Both values are exactly representable as floats, since 1e8 is an integer below 2^27 and 0.5 is a power of two. Near 1e8 the float spacing is 8, so `1e8f - 0.5f` rounds back to 100000000. The method therefore returns 1.0E8. If the subtraction is done in double, the difference is exactly 99999999.5, and the square root of its square comes back as 99999999.5. The half-unit offset is simply lost today.

The second failure is overflow. Take c1 at (3e38, 0) and c2 at (-3e38, 0). Each value is close to but below `Float.MAX_VALUE`, which is about 3.4e38. Their float difference is about 6e38, which exceeds that maximum, so `c1.x - c2.x` evaluates to positive infinity. The method returns Infinity. In double the difference is about 6e38, its square is about 3.6e77, and the result is a finite value of about 6e38. Screen coordinates this large are unusual, but projections that divide by a scale near zero can produce them, and an infinite distance then spreads into whatever ratio or threshold the caller computes.

The cause is entirely in how those two initialisers are written. The fix is to widen each operand to double before subtracting: `(double) c1.x - (double) c2.x`, and the same for y. Casting one side would be enough for binary numeric promotion. I cast both because it reads symmetrically and makes the intent obvious to anyone who later touches the line.

I considered `Math.hypot(x, y)` instead of `Math.sqrt(x * x + y * y)`. It is meant to avoid intermediate overflow and underflow, but that risk does not exist here once the operands are doubles built from floats. The largest possible difference is about 6.8e38, and its square, about 4.6e77, is far below the double maximum near 1.8e308. At the low end, the smallest nonzero float difference is about 1.4e-45, whose square is about 2e-90, still a normal double. So the plain formula has no range problem after widening. It is also noticeably cheaper than `hypot`, which matters because this kind of helper is probably called on every touch move. `hypot` also treats infinities specially when the other argument is NaN, and that would be a separate change in behaviour nobody has asked for.

I also considered doing the whole computation in float to match the rest of the class. That would only make things worse: the return type is double, and squaring in float overflows for differences above about 1.8e19. Widening earlier is the only direction that improves the result without changing the signature.

The method keeps measuring only the x/y plane. The z components are still not read, which matches the class header's statement that length ignores z while add and subtract include it. The signature, the static modifier and the return type stay as they are. Every current call site keeps compiling and gets the same kind of value. For ordinary on-screen coordinates of a few thousand pixels, the float differences are already exact. Floats of similar magnitude subtract exactly, and small integers and pixel fractions are exactly representable. So the result for everyday gestures does not change at all. Two fingers at (0,0) and (3,4) still give 5, as the Javadoc example says.

Non-finite inputs behave as before in every case I can check. If either coordinate is NaN, the difference is NaN in double just as in float, so the length is NaN. If both x values are positive infinity, the difference is NaN either way. If exactly one is infinite, the difference is infinite either way and the length is Infinity. The only inputs whose result changes are those where float rounding or float overflow corrupted the difference. For those, the new value is the correct one.

The Javadoc has to change with the code, because its description of float differences becomes false. I am rewriting it to say that each coordinate is widened to double before the differences are taken. I keep the (0,0) to (3,4) example, since it remains true, and add the far-apart case so the guarantee is visible to readers. I also avoid claiming that every difference becomes exact. The gap between the float exponent range and double's 53-bit mantissa means a difference such as 1e38 minus 1e-45 still rounds in double. The accurate claim is that the difference is computed at double precision, and it no longer overflows.

The class header comment says length measures only the x/y plane. That remains accurate, so it needs no change. Nothing else in the class uses `length` internally. The instance and static versions of add and subtract work purely in float and return float coordinates, so they have no comparable widening to gain. Computing them in double and narrowing back would give the same correctly rounded float.

A test should pin down three cases. The (0,0) to (3,4) example should return exactly 5.0. The pair at (1e8, 0) and (0.5, 0) should return 99999999.5 rather than 1.0E8. The pair at (3e38, 0) and (-3e38, 0) should return a finite value close to 6e38, and `Double.isInfinite` on it should be false. A fourth case could place the same points on the y axis, to show both components are widened. A fifth could give the two points different z values and assert the distance is unchanged, so that any future drift toward a three-dimensional length is caught.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Distance in the x/y plane, with the differences taken in float and then widened to double,
-     * e.g. (0,0) to (3,4) gives 5.
+     * Distance in the x/y plane; z is ignored. Each coordinate is widened to double before the
+     * differences are taken, so the separation is computed at double precision and cannot
+     * overflow, e.g. (0,0) to (3,4) gives 5, (1e8,0) to (0.5,0) gives 99999999.5 and
+     * (-3e38,0) to (3e38,0) gives a finite value of about 6e38.
      */
     public static double length(FMScreenCoord c1, FMScreenCoord c2) {
-        double x = c1.x - c2.x;
-        double y = c1.y - c2.y;
+        double x = (double) c1.x - (double) c2.x;
+        double y = (double) c1.y - (double) c2.y;
         return Math.sqrt(x * x + y * y);
     }
 
